The Wi-Fi danger dialog can only show one fixed content text, so whoever opens it cannot tell the user why this particular network was flagged. The dialog already has a more button, but it is always hidden and pressing it would do nothing.

Let callers optionally pass an explanation as a String in the dialog bundle under the key `WIFI_DANGER_DETAIL`. When there is one, offer the more button, and have it reveal the explanation below the standard text. Callers that pass no explanation, or a blank one, should get the same dialog as today.

At present the bind step fills the content view from `R.string.wifi_noti_content`, puts the SSID in the app name view, sets the red icon and then sets `mBtnMore` to `View.GONE` unconditionally. The handler annotated with `@OnClick(R.id.btn_more)` has an empty body. So the dialog has a control meant for further information, but no information to put behind it and no way for a caller to supply any. A user sees the network name and a generic sentence, which is thin ground for deciding whether to leave that network.

The missing input belongs in the dialog bundle, because the SSID already arrives that way under a public key constant on this class. A second public constant, `WIFI_DANGER_DETAIL`, follows the same pattern and is easy to find next to `WIFI_DANGER_SSID`. Unlike the SSID it has to be optional: existing callers know nothing about it, and the dialog makes sense without it.

I considered letting the bundle replace the content text outright. That would let a caller drop the standard warning by accident, and it would leave the more button as dead as it is now. Showing the explanation right away is also possible, but it makes every such warning longer for people who only want to act on it. Revealing it on demand keeps the first view short and gives the existing button a real purpose.

On a press, the handler sets the content to the standard text, a blank line and the explanation, then hides the button. I prefer this one-way reveal to a toggle, because a toggle needs a second label such as "less", and that means a new string resource with translations. Building the whole text with `setText`, rather than appending to whatever the view holds, also means a second call gives the same result instead of repeating the explanation. The text goes in as a plain string, so any markup characters in it appear literally.

Take a bundle with the SSID "CafeNet" and the detail "This network redirects web traffic." Under the present lines the extra entry is ignored: the content is the standard text and the button is `GONE`. Under the new lines the content starts out the same, but the button is `VISIBLE`; after a press the content ends with a blank line and "This network redirects web traffic.", and the button is `GONE`. With "CafeNet" alone, `getString` returns null for the new key, `mDetail` is null and the button stays `GONE`, exactly as now.

A detail of three spaces would otherwise offer a button that reveals nothing, so a small helper, `readDetail`, turns blank text into null and the rest of the class only has to test for null. A value stored under the key that is not a String also comes back from `getString` as null and is treated as absent. I keep a null check in `onClickMore` too, since the method is public and calling it without a detail does nothing today; without the check it would print the word "null" under the warning.

Binding can happen more than once on the same dialog, so state from an earlier bind must not leak into the next. `mDetail` is assigned on every bind, the visibility is set both ways rather than only to visible, and the content line just above already restores the standard text. Each bind therefore starts collapsed, even if the user had opened the previous explanation. The class description also has to change, as it says that the more button is hidden and its handler empty.

Tests should pin down four cases: no detail leaves the button `GONE`; a blank detail does the same; a real detail shows the button and a press gives the combined text; and binding again without a detail after a press returns to the standard text with the button hidden. The layout still needs a look on a device with a long explanation, since whether the content area scrolls probably depends on what the caller sets in `DialogInfo`.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi danger warning for the SSID that the caller passes in the dialog bundle, using a
- * fixed title, fixed content text and a red Wi-Fi icon, with the more button hidden. Each bind
- * logs a viewed event through RealTimeEventAction. The positive button opens the Wi-Fi page,
- * closes the dialog and logs a cure-click event. The negative button, the extra button and the
- * more handler have empty bodies.
+ * fixed title, fixed content text and a red Wi-Fi icon. The caller may also pass a detail text; the
+ * more button is shown only then, and pressing it reveals the detail below the fixed content. Each
+ * bind logs a viewed event through RealTimeEventAction. The positive button opens the Wi-Fi page,
+ * closes the dialog and logs a cure-click event. The negative button and the extra button have
+ * empty bodies.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.dialog_activity;
 
@@ -44,7 +45,16 @@
      */
     public static final String WIFI_DANGER_SSID = "WIFI_DANGER_SSID";
 
+    /**
+     * Optional bundle key for a String that explains why this network was flagged. If it is missing
+     * or blank, the more button stays hidden.
+     */
+    public static final String WIFI_DANGER_DETAIL = "WIFI_DANGER_DETAIL";
+
     public String ssid;
+
+    // null when the current bundle carries no usable detail
+    private String mDetail;
 
     @BindView(R.id.image_view_icon)
     ImageView mAppIconImageView;
@@ -89,7 +99,9 @@
         mTextViewContent.setText(getContext().getString(R.string.wifi_noti_content));
         mTextViewAppName.setText(ssid);
         mAppIconImageView.setImageResource(R.drawable.ico_wifi_red_16);
-        mBtnMore.setVisibility(View.GONE);
+        // Every bind starts collapsed, whatever was revealed for an earlier bundle.
+        mDetail = readDetail(momBundle);
+        mBtnMore.setVisibility(mDetail == null ? View.GONE : View.VISIBLE);
 
         // Logged on every bind, before the user has chosen any button.
         Bundle logParams = AnalyticsEvents.INSTANCE.getParam("Rt_Wifi_Danger_Dialog_Viewed");
@@ -118,6 +130,21 @@
 
     @OnClick(R.id.btn_more)
     public void onClickMore() {
+        if (mDetail == null) {
+            return;
+        }
 
+        // The whole text is set again, so a repeated call cannot add the detail twice.
+        String content = getContext().getString(R.string.wifi_noti_content);
+        mTextViewContent.setText(content + "\n\n" + mDetail);
+        mBtnMore.setVisibility(View.GONE);
+    }
+
+    private static String readDetail(Bundle bundle) {
+        String detail = bundle.getString(WIFI_DANGER_DETAIL);
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
 }
